The operation info for an item restore names only the account and the item, so a reader cannot tell which folder was requested or whether deep restore was on. For mailbox items, show the target folder when one is set, and always show the deep-restore choice. Drive item info should stay unchanged.

getOperationInfo takes the base text and adds an Account line and an Item line, then goes on to the additional notification addresses. The operation also holds a folder path and a deep-restore flag, and neither reaches this text. Two restores of item 257, one into a named folder with deep restore on and one with neither, therefore give the same Account and Item lines. Anyone checking what was requested has to look elsewhere, probably in debug output.

These two settings only mean something for mailbox items. Printing them for every id would be simpler, but a Drive restore would then name a folder that has no bearing on it, which is worse than saying nothing. The info text therefore needs the same test that doOperation uses to pick the mailbox branch, the digits-only match. I prefer one small private helper called from both spots over a second copy of the pattern, because two copies could drift apart until the text describes a different kind of restore from the one performed. The pattern itself stays as it is, so the choice of branch does not move.

With item id "257", folder "/Inbox/Restored" and deep restore on, the present text goes straight on after "Item: 257". The new text follows it with "Folder: /Inbox/Restored" and "Deep restore: yes". With no folder set, the Folder line is left out and the flag still prints as yes or no. For "a1b2", or for an id that was never set and so reads as empty, nothing is added. A null id must not make the info text fail where today it is simply concatenated, so I check for null there and leave the helper as strict as the present match.

Anyone who parses this text will see extra lines after the Item line for mailbox items, and I should check whether anything does. The comment in getOperationInfo that lists what gets appended has to mention the new lines too. A test should pin down the numeric id with and without a folder, both values of the flag, and a Drive id with a folder set that still prints neither line.

@@ -145,7 +145,7 @@
 
         // Only unsigned digit strings take the mailbox branch. For example, "257" is restored as
         // mailbox item 257, while "a1b2" or "-5" go to the Drive branch.
-        if (itemIdString.matches("^[0-9]+$")) {
+        if (isMailboxItemId(itemIdString)) {
           // Numeric ids are mailbox items
           int itemId = Integer.parseInt(itemIdString);
           ZEBItem item = zebaccount.getBItem(itemId);
@@ -249,14 +249,32 @@
     return (String) getParameter(ACCOUNT_NAME, null);
   }
 
+  /**
+   * Only unsigned digit strings are mailbox item ids, every other id is handled as a Drive id.
+   */
+  private static boolean isMailboxItemId(String id)
+  {
+    return id.matches("^[0-9]+$");
+  }
+
   @Override
   public String getOperationInfo() {
-    // Appends the account, the item and any additional notification addresses to the base text.
+    // Appends the account, the item, the mailbox restore options and any additional notification
+    // addresses to the base text.
     // Addresses are joined with ", " and the line is left out when the set is null or empty.
     String text = super.getOperationInfo();
 
     text += "Account: " + getAccountName() + "\n";
     text += "Item: " + getItemId() + "\n";
+
+    // The target folder and the deep-restore flag only apply to mailbox items.
+    String itemId = getItemId();
+    if (itemId != null && isMailboxItemId(itemId)) {
+      if (folderPath != null) {
+        text += "Folder: " + folderPath + "\n";
+      }
+      text += "Deep restore: " + (getDeepRestore() ? "yes" : "no") + "\n";
+    }
 
     Set<String> additionalNotifications = additionalNotificationEmails();
     if (additionalNotifications != null && additionalNotifications.size() != 0) {
